The angle dial's needle takes the long way round when the angle crosses the zero mark. If the board angle moves from 350 degrees to 10 degrees, the needle sweeps back through 340 degrees instead of stepping forward by 20. That looks like a wild swing for what is really a small change. The needle should always move along the shorter arc between its current angle and the new one, whichever way that is. The first angle after the indicator appears should still be drawn exactly as today, and the marks canvas, layout and scaling should not change.

Today the indicator computes its needle target in one expression: it reads `solroLiaState.getValue().getDegrees()`, casts it to float, negates it, and passes the result as the first argument of `r.e_2.b`. The returned state, held in `offset`, is read inside the cached graphics layer block each time the block runs. The comment in the layer block calls this value animated. Nothing keeps track of where the needle was before, so the target is always the plain negated degrees.

That is why a small move across zero becomes a long sweep. With degrees at 350 the target is -350f. When the state changes to 10, the target becomes -10f, and the animation travels 340 degrees back to it. On the dial, -10 and -370 are the same angle, and -370 is only 20 degrees away from -350. The fix is to pick whichever equivalent of the new angle lies closest to the previous target.

To do that I need the previous target across recompositions. The file already has a way to keep a value in the slot table: open a group with `e`, read the slot with `f0()`, compare it to `j_2.a_2.a`, store a fresh object with `M0` if it is empty, then close the group with `V(false)`. I will use the same sequence to keep a small mutable holder. It has a float for the last target and a boolean that says whether a target has been recorded yet. The holder is created once and then reused, so each composition reads the last target and writes the new one.

I considered computing the shortest path inside the layer block instead. That is the wrong place. The layer block only sees the value that `offset` already gives, so by then the animation has already chosen its direction. The unwrapping has to happen before `r.e_2.b`, on the target itself. Another option is to keep the raw degrees and wrap the animated value into one turn afterwards. That fails too, because the animation would still run through every intermediate angle on the long side. Only a target placed on the right turn makes the animation itself short.

The core is a small static function that takes the previous target and the new raw target and returns the nearest equivalent of the raw one. It takes the difference modulo 360 with Java's float `%`. That result keeps the sign of the dividend and lies strictly between -360 and 360. It then folds the result into [-180, 180): subtract a full turn if it is 180 or more, add one if it is below -180. The new target is the previous target plus that folded difference. I will make the function package-private and static so a test can call it directly. The two angles become named constants, so the fold reads as turn arithmetic rather than magic numbers.

For the worked case, previous is -350f and raw is -10f. The difference is 340, and 340 % 360 is 340. Since that is at least 180, it folds to -20, and the new target is -370f. The current code would give -10f. The other direction works the same way. With previous at -10f and degrees moving to 350, raw is -350f. The difference is -340, which folds up to 20, so the target is 10f and the needle moves 20 degrees.

The first composition must match today's behaviour. The holder starts with no recorded value, so the raw target is used unchanged and then recorded. For degrees 15, the first target is -15f, exactly what the current cast-then-negate gives. The comment about the cast coming before the negation stays true of the raw value, and I will extend it to explain the unwrapping.

The exact half-turn case needs a fixed rule. With previous at 0f and raw at -180f, the difference is -180. Because the fold keeps -180 and maps +180 to -180, the target stays -180f, the same as today. Either direction is equally short, and this choice makes the result deterministic. It also means re-running the function with the same previous and raw values always gives the same answer.

Recomposition without a real change must not push the needle. If the composition runs again while the degrees are unchanged, the raw target is the same angle as the stored one modulo 360. The difference is then a multiple of 360, folds to zero, and the target stays put. So writing the holder during composition is idempotent for a repeated input. When the restart group is skipped, the holder is not touched at all, which is also correct.

The accumulated target is no longer limited to one turn. An angle that keeps rotating in one direction makes the target grow without bound, by 360 per full turn. Float precision is ample for any number of turns a user can produce in practice, so I will not try to rebase it. Rebasing would make the animated value jump, which is the very artefact this change removes. The layer block already uses whatever value `offset` gives, and an angle beyond one turn draws the same as its wrapped equivalent. I will note this next to the read in the layer block so the next reader does not assume a value within -360 to 360.

The holder is kept without a key on `solroLiaState`. If the caller hands over a different state object, the needle should still continue from where it was drawn rather than snap back to a raw angle. Keying it would reset the holder and reintroduce a long sweep at exactly that moment. The editor passes its own state straight through, so in practice the object is probably stable anyway.

Adding the holder group before the `r.e_2.b` call shifts the slot positions of everything after it. It does so consistently on every composition, so the cached layer block's `1157296644` group is unaffected in behaviour. The block is still rebuilt only when `J(offset)` reports a change or its slot is empty. The box, the marks canvas, the fill-size modifier, the scale applied in the layer, and the restart block stay as they are. The `SolroLiaIndicator` signature does not change, so the editor's call with `i2 & 14` keeps compiling and behaving as before.

The header comment currently says the target passed to `r.e_2.b` is the negated degrees. After this change that is only true of the first angle, so I will rewrite it to describe the nearest-turn placement.

A test should pin the static function down. From -350 to raw -10 it must give -370. From -10 to raw -350 it must give 10. From 0 to raw -180 it must give -180. Equal angles modulo a turn, such as previous -370 with raw -10, must give back -370. A composition-level check would confirm that the first target equals the negated degrees, for example -15f for 15.

@@ -1,7 +1,10 @@
 /*
  * Draws the angle dial in a box of size 100: a static marks canvas, then a needle canvas inside a
- * graphicsLayer. The target passed to r.e_2.b is the negated degrees of solroLiaState, and the
- * state it returns is read inside the layer block each time that block runs. The block is cached
+ * graphicsLayer. The first target passed to r.e_2.b is the negated degrees of solroLiaState; each
+ * later target is the equivalent of the new negated degrees that lies nearest the previous target,
+ * so the needle always takes the shorter way round, also across the zero mark. The previous target
+ * is kept in a remembered holder between recompositions. The state r.e_2.b returns is read inside
+ * the layer block each time that block runs. The block is cached
  * in a slot and rebuilt only when J reports a different state object. A restart block re-runs the
  * indicator with the same state.
  */
@@ -34,6 +37,15 @@
 import wj.x_2;
 
 public final class SolroLiaIndicatorKt {
+    /** Degrees in one full turn of the dial. */
+    private static final float FULL_TURN = 360F;
+
+    /**
+     * Largest step, in degrees, that the needle takes in one direction; a larger difference is
+     * taken the other way round instead.
+     */
+    private static final float HALF_TURN = 180F;
+
     public static final void SolroLiaIndicator(final j3_2<? extends BoardAngle> solroLiaState, j_2 composer, final int i) {
         int i2;
         k_2.f(solroLiaState, "solroLiaState");
@@ -79,9 +91,24 @@
             // The marks canvas is emitted before the needle canvas, so the needle comes after it
             // in the box.
             s.s_2.a(e2_2.g(modifierCompanion), SolroLiaMarksDrawer.INSTANCE, composerImplStartRestartGroup, 54);
+            // The previous target is remembered so the next one can be placed on the nearest turn.
+            composerImplStartRestartGroup.e(-492369756);
+            Object objTargetSlot = composerImplStartRestartGroup.f0();
+            if (objTargetSlot == j_2.a_2.a) {
+                objTargetSlot = new NeedleTarget();
+                composerImplStartRestartGroup.M0(objTargetSlot);
+            }
+            composerImplStartRestartGroup.V(false);
+            NeedleTarget needleTarget = (NeedleTarget) objTargetSlot;
             // The cast comes before the negation, so the degrees are converted to float first. For
-            // example, degrees 15 gives a target of -15f.
-            final j3_2 offset = r.e_2.b(-(float) solroLiaState.getValue().getDegrees(), null, 0.0F, "", null, composerImplStartRestartGroup, 3072, 22);
+            // example, degrees 15 gives a raw target of -15f, which is also the first target used.
+            float rawTarget = -(float) solroLiaState.getValue().getDegrees();
+            // Later targets are moved by whole turns to the equivalent nearest the previous one, so
+            // going from degrees 350 (target -350f) to degrees 10 gives -370f rather than -10f.
+            float target = needleTarget.hasValue ? nearestTurn(needleTarget.value, rawTarget) : rawTarget;
+            needleTarget.value = target;
+            needleTarget.hasValue = true;
+            final j3_2 offset = r.e_2.b(target, null, 0.0F, "", null, composerImplStartRestartGroup, 3072, 22);
             y0.f_2 modifierFillMaxSize = e2_2.g(modifierCompanion);
             composerImplStartRestartGroup.e(1157296644);
             // The cached block is replaced only when J(offset) is true or the slot is still empty.
@@ -99,7 +126,9 @@
                         k_2.f(graphicsLayerScope, "$this$graphicsLayer");
                         graphicsLayerScope.F0(f4_2.d(0.7635F, 0.7635F));
                         // The animated value is read here rather than outside the block, so later
-                        // values reach the layer without building a new block.
+                        // values reach the layer without building a new block. It may lie beyond
+                        // one turn, since targets accumulate whole turns; it draws the same as its
+                        // wrapped equivalent.
                         graphicsLayerScope.l(((Number) offset.getValue()).floatValue());
                         return x_2.a;
                     }
@@ -134,4 +163,30 @@
             scopeUpdateScopeEndRestartGroup.d = new RestartBlock();
         }
     }
+
+    /**
+     * Returns the angle equivalent to {@code raw}, up to whole turns, that lies nearest to
+     * {@code previous}. The difference is folded into [-HALF_TURN, HALF_TURN), so an exact half turn
+     * is always taken in the negative direction. For example, previous -350 and raw -10 give -370,
+     * and previous -10 and raw -350 give 10.
+     */
+    static float nearestTurn(float previous, float raw) {
+        float delta = (raw - previous) % FULL_TURN;
+        if (delta >= HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return previous + delta;
+    }
+
+    /**
+     * Holds the last target given to the needle, kept across recompositions so that the next
+     * target can be placed on the same turn. Until the first target is recorded, hasValue is false
+     * and the raw target is used as it is.
+     */
+    private static final class NeedleTarget {
+        float value;
+        boolean hasValue;
+    }
 }
